Screenshots are always saved as JPEG at quality 100, and callers have no say in it. JPEG has no alpha channel, so a view with see-through parts loses them in the saved picture, and an app that wants smaller files cannot trade quality for size.

Let callers choose the picture format and quality for later shots. The saved file's extension must match its real format. A quality outside 0 to 100 should be brought to the nearest allowed value, and a missing format should leave the settings alone. Callers who choose nothing must still get a .jpg at quality 100.

The output format is fixed in two separate spots in shot. The file name is built from a random UUID with its hyphens removed plus the literal ".jpg", and a little further down the bitmap is compressed with Bitmap.CompressFormat.JPEG at 100. Neither value comes from a setting, although the helper already has settings for other things, such as the preview border colour.

The cost of this is stated by the comment above the compress call: JPEG stores no alpha channel. A badge with rounded corners, or any view that draws no background of its own, therefore cannot keep its transparency in the saved picture, and its empty areas typically come out black. The fixed 100 is a second limit. It gives the largest JPEG files, and a caller who saves many shots or uploads them has no way to ask for less.

I want one setter that takes the format and the quality together. They are two arguments of the same compress call, and a quality only means something relative to a format, so two independent setters would invite odd leftovers, such as a low quality chosen for JPEG quietly applying to a later lossy WebP. Bitmap.CompressFormat is the natural type for the argument because the class already passes it to compress, and it needs no new import since it is nested in Bitmap.

A simple switch for PNG would be the smaller alternative. It would solve transparency but not file size, and a third format would later need another switch. Filling the canvas with a background colour before drawing would avoid black areas, but the transparency would still be gone. Extra parameters on shot are possible too, yet the helper keeps its preferences in fields set beforehand, and setPreviewFormBorderColor is a close model for that. Keeping to it leaves the signature of shot alone.

The extension has to follow the format. If only the compress call changed, a PNG would be stored under a ".jpg" name, which misleads whatever goes by the name, probably including the media scan of the new file. So a small private method maps the current format to its extension: JPEG gives ".jpg", PNG gives ".png" and everything else gives ".webp". Beyond JPEG and PNG the platform offers only WebP variants, and newer API levels split those into lossy and lossless constants. By comparing against JPEG and PNG alone, I avoid naming constants that an older compile level may lack.

Quality needs care because compress throws an IllegalArgumentException for a value outside 0 to 100. That would happen inside shot, far from the call that supplied the bad number, and it would spoil every following shot until the setting changed. I bring the value into range in the setter, so 150 is stored as 100 and -5 as 0. Throwing from the setter would be stricter, but this class is lenient with its input, so clamping fits better. PNG is lossless and ignores the quality, which the setter's comment should say so nobody expects a smaller PNG from a lower number.

A null format is the other bad input. I ignore the whole call in that case, so the previous format and the previous quality both stay. Taking over only the quality would leave a half-applied setting that is hard to explain. The fields start as JPEG and 100, so a helper that nobody configures behaves exactly as it does today, in its bytes as well as its file names.

Take a concrete view with transparent corners. Under the present lines its file is named with 32 hex digits plus ".jpg", holds a JPEG at quality 100, and the corners are opaque. After setPictureFormat(Bitmap.CompressFormat.PNG, 100) the name has 32 hex digits plus ".png" and the content is a PNG that can carry the corners' alpha. With setPictureFormat(Bitmap.CompressFormat.JPEG, 60) the name still ends in ".jpg", and only the quality handed to compress changes, from 100 to 60.

Some comments become untrue and have to move along. The class description says the picture is written as a JPEG, the note on the file name promises ".jpg", and the remark at the compress call speaks only of JPEG. The listener receives whatever path was saved, so a caller who picks PNG must be ready for a path ending in ".png"; since that only follows from their own choice, I see no compatibility problem. The preview should need nothing, as it probably decodes the file by its content, but that is worth checking once with a PNG and a WebP.

A test should pin down the default first: without any configuration the path ends in ".jpg" and the file starts with a JPEG header. Next it should choose PNG, shoot a view with a transparent corner, decode the file and check both the ".png" ending and an alpha of 0 in that corner. It should also set a quality of 150 and confirm that a file is still produced, and pass a null format after choosing PNG and confirm that the next shot is still a PNG.

@@ -1,5 +1,6 @@
 /*
- * Captures a view into a bitmap, writes it as a JPEG into a folder on external storage, then shows
+ * Captures a view into a bitmap, writes it as a picture file (a JPEG unless another format is set)
+ * into a folder on external storage, then shows
  * the picture in a preview form or a toast and passes the saved path to an optional listener. Each
  * shot call stores the caller's context and form id in fields. showPreview reads both, and the
  * handler reads the form id later to close the preview, so the id of the most recent shot is the
@@ -64,6 +65,15 @@
      * Zero is treated as unset and leaves the preview form's own default border colour.
      */
     private int previewBorderColor = 0;
+    /**
+     * Format of the saved file, which also decides its extension. JPEG has no alpha channel, so
+     * see-through parts of a view only survive in a format such as PNG.
+     */
+    private Bitmap.CompressFormat pictureFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Always within 0 to 100, the range that compress accepts.
+     */
+    private int pictureQuality = 100;
 
     private ILViewshotListener listener=null;
 
@@ -355,6 +365,40 @@
     }
 
     /**
+     * 设置保存图片的格式和质量，默认为JPEG格式、质量100
+     * @param format
+     * @param quality 0到100，PNG为无损格式，会忽略该值
+     */
+    public void setPictureFormat(Bitmap.CompressFormat format, int quality)
+    {
+        // A null format is ignored, so the current format and quality both stay.
+        if (format != null)
+        {
+            pictureFormat = format;
+            // compress throws for a quality outside 0 to 100, which would fail every later shot,
+            // so the value is brought into that range here.
+            pictureQuality = Math.max(0, Math.min(100, quality));
+        }
+    }
+
+    /**
+     * 获取与当前图片格式一致的文件扩展名
+     */
+    private String getPictureExtension()
+    {
+        if (pictureFormat == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if (pictureFormat == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        // Only the WebP variants remain, and they all share one extension.
+        return ".webp";
+    }
+
+    /**
      * 截取控件图片并保存
      * @param context
      * @param formId
@@ -391,8 +435,8 @@
                     }
 
                     // The name is a random UUID with its hyphens removed, which is 32 hex digits,
-                    // plus ".jpg".
-                    File usefile = new File(dirPath, UUID.randomUUID().toString().replace("-", "") + ".jpg");
+                    // plus the extension of the chosen format, ".jpg" by default.
+                    File usefile = new File(dirPath, UUID.randomUUID().toString().replace("-", "") + getPictureExtension());
                     if (usefile.exists() && usefile.isFile())
                     {
                         usefile.delete();
@@ -402,8 +446,9 @@
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(usefile));
                     try
                     {
-                        // Quality 100 is the top JPEG setting; JPEG stores no alpha channel.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        // By default this is JPEG at 100, its top setting; JPEG stores no alpha
+                        // channel, while PNG keeps it and ignores the quality.
+                        bitmap.compress(pictureFormat, pictureQuality, bos);
                         bos.flush();
                     }
                     finally
